The two public show methods each carry a full copy of the same notification-building code. That covers ticker, title, text, large icon, auto-cancel, sound/vibrate defaults, group, click intent, the "8"/"9" skip and the summary refresh. The only real difference is how the small icon is picked. Any fix to one copy has to be repeated by hand in the other, and the comments explaining the tricky parts sit in only one of them. The defaults are also set through two overlapping calls that are hard to follow. Please reduce this to a single path without changing what either method posts.

Right now showNotification and showSmallIconNotification are two forty-line methods that are identical except for the small icon. The first passes R.drawable.status_icon straight to setSmallIcon. The second resolves the entry name of that drawable and looks it up by name in ScreenSize.packageName through getIdentifier. Everything else is duplicated line for line: the builder on the "ngw_push_default" channel, ticker, title, text, the logo as large icon, auto-cancel, loading StatusManager settings, the defaults, the group key, the broadcast intent to NotificationClickReceiver, setting the source on the message, the type "8"/"9" exclusion, the PendingIntent keyed by getNotificationId, the notify call, and the API 23 summary refresh.

The explanatory comments are attached only to the first copy. These cover the PendingIntent request code, the replace-on-same-id behaviour, and why the summary refresh is gated on API 23. Someone reading showSmallIconNotification gets none of that context. Someone fixing a bug in one method can easily forget the other. The cause is simply that the icon choice was never separated from the rest of the work.

I want one private method that takes the small icon as an int parameter alongside the existing arguments and does all the shared work. The two public methods stay, with the same names and signatures, and each becomes a thin front. showNotification passes R.drawable.status_icon. showSmallIconNotification keeps its getIdentifier lookup, along with the comment explaining that 0 comes back when no such drawable exists, and passes the result. The existing javadoc about the message being modified and types "8" and "9" being built but not posted moves onto the private method, because it now describes the one place where that happens. It applies to both public entry points.

I considered a boolean parameter on showNotification that selects the icon strategy, but that would change a public signature that the push receiver calls. The receiver invokes showNotification with an id, title, description, the message and source 2. That call must compile and behave exactly as today. Passing the resolved icon id into a private method keeps the lookup logic where it belongs and keeps both public signatures untouched.

While the body is being unified, the defaults logic is the second piece of duplication worth folding. Today, if sound is on, setDefaults gets DEFAULT_SOUND | DEFAULT_LIGHTS. Then, if vibrate is on, setDefaults is called again with DEFAULT_VIBRATE | DEFAULT_LIGHTS, plus DEFAULT_SOUND when sound is on. That second call has to restate the sound flag because each setDefaults replaces the whole set, and a comment exists only to explain this. Accumulating the flags in a local int and calling setDefaults once says the same thing directly. I only call it when the accumulated value is non-zero. That matches today, where neither branch calls setDefaults when both settings are off.

Checking the four combinations against the present lines: with sound on and vibrate off, the old code ends with DEFAULT_SOUND | DEFAULT_LIGHTS, and the new code accumulates exactly that. With both on, the old second call sets DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_SOUND, and the new code ORs sound and lights, then vibrate and lights, which gives the same three flags. With sound off and vibrate on, the old expression adds 0 for sound and yields DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is also what the new code produces. With both off, neither version touches the defaults.

The channel id string "ngw_push_default" appears in both show methods and in the summary builder inside updateNotificationSummary. With the show methods merged it would still appear twice. A private constant removes the last repetition and keeps every notification on the same channel by construction. The value stays exactly "ngw_push_default". The channel is registered elsewhere, so the text must not change.

One subtle ordering point: in showSmallIconNotification the resource lookup currently runs after the builder is created. With the split it runs first, before postNotification is called. Creating a NotificationCompat.Builder has no visible side effects, so if getResourceEntryName throws, the outcome is the same: nothing is posted and the exception propagates. Everything inside the private method keeps its original order. The message source is set before the bundle is built, and the summary refresh runs after the notify call, including for types "8" and "9".

An example with the merged path: showNotification(7342, "t", "m", message of type "3", 2). The message's source becomes 2, and the intent carries it. The PendingIntent request code is "3" followed by a random number under 10000. The notification posts under id 7342 with status_icon as the small icon. On API 23 and up, the summary count is recomputed. showSmallIconNotification with the same arguments does the same things in the same order, differing only in the id1 value handed to setSmallIcon. A message of type "8" sets the source and builds the notification, never calls notify, and still refreshes the summary. This is true of both methods before and after.

The class header comment says both show methods build the same notification and differ only in how the small icon is resolved. That remains true, but it should say that they now share one builder rather than two copies. I will reword those two lines. The comment explaining that each setDefaults call sets the full flags becomes misleading once there is only one call. I will replace it with a note that the combined set is applied once, and not at all when both settings are off. The other comments in the shared body move along with it unchanged.

A test should pin down that both public methods produce notifications that differ only in small icon. It should cover all four sound/vibrate combinations against the defaults field of the built notification, including the case where nothing is set. It should check that types "8" and "9" post nothing while the summary logic still runs on API 23 and up. It should confirm that the channel id on both the notification and the summary is still "ngw_push_default". A caller-level check that the receiver's showNotification call with source 2 still lands a notification under its id would guard the public contract.

Nothing outside this class needs to change. getNotificationId, cancelNotification, clearMessageTypeNotification and the summary counting are untouched. The private method is new and has no outside callers, so no compatibility concern arises from its name.

@@ -1,7 +1,7 @@
 /*
  * Posts app notifications into one shared notification group and keeps a group summary in step
- * with how many notifications are active. Both show methods build the same notification and differ
- * only in how the small icon is resolved. Each applies sound, light and vibrate defaults from
+ * with how many notifications are active. Both show methods share one builder and differ
+ * only in the small icon they hand it. It applies sound, light and vibrate defaults from
  * StatusManager, attaches a broadcast to NotificationClickReceiver carrying the message, and posts
  * it under the caller's id. After every show call on API 23 and up, updateNotificationSummary
  * recounts the active notifications and posts or cancels the summary under id 1. getInstance must
@@ -57,19 +57,42 @@
      * and clearMessageTypeNotification cancels this id as well.
      */
     private static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
-
-    /**
-     * The passed message is changed (its source is set) before it goes into the click intent. For
-     * types "8" and "9" the notification is built but never posted, yet the summary is still
-     * refreshed.
+    /**
+     * Channel every notification and the group summary are posted to.
+     */
+    private static final String CHANNEL_ID = "ngw_push_default";
+
+    /**
+     * Posts with the status_icon drawable of the app's own resources as the small icon.
      */
     public void showNotification(int notifyId, String title, String msg, NotificationMessage notificationMessage, int source) {
+        postNotification(notifyId, R.drawable.status_icon, title, msg, notificationMessage, source);
+    }
+
+    /**
+     * Posts with a small icon resolved by name from ScreenSize.packageName.
+     */
+    public void showSmallIconNotification(int notifyId, String title, String msg, NotificationMessage notificationMessage, int source) {
+        Resources res = context.getResources();
+        // Resolves the icon by name: takes the entry name of status_icon and looks up a drawable
+        // with that name in ScreenSize.packageName; getIdentifier yields 0 when no such drawable
+        // exists there.
+        int id1 = res.getIdentifier(res.getResourceEntryName(R.drawable.status_icon), "drawable", ScreenSize.packageName);
+        postNotification(notifyId, id1, title, msg, notificationMessage, source);
+    }
+
+    /**
+     * Builds and posts the notification shared by both show methods. The passed message is changed
+     * (its source is set) before it goes into the click intent. For types "8" and "9" the
+     * notification is built but never posted, yet the summary is still refreshed.
+     */
+    private void postNotification(int notifyId, int smallIcon, String title, String msg, NotificationMessage notificationMessage, int source) {
 
         //定义Notification对象
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ngw_push_default");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         mBuilder.setTicker(msg);// 第一次提示消息的时候显示在通知栏上
         //小图标
-        mBuilder.setSmallIcon(R.drawable.status_icon);
+        mBuilder.setSmallIcon(smallIcon);
 
         mBuilder.setContentTitle(title);// 下拉显示的标题
         mBuilder.setContentText(msg);// 下拉显示的内容
@@ -79,13 +102,17 @@
 
         //设置震动，闪屏，声音
         StatusManager.loadSettings(context);
+        int defaults = 0;
         if (StatusManager.soundEnabled) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        }
-        // Each setDefaults call sets the full default flags, so the later call also carries the
-        // sound flag when sound is on.
+            defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+        }
         if (StatusManager.vibrateEnabled) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | (StatusManager.soundEnabled ? Notification.DEFAULT_SOUND : 0));
+            defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        }
+        // setDefaults replaces all default flags, so it is called once with the combined set and
+        // not at all when both settings are off.
+        if (defaults != 0) {
+            mBuilder.setDefaults(defaults);
         }
 
         // 设置折叠组
@@ -120,57 +147,6 @@
         }
     }
 
-    public void showSmallIconNotification(int notifyId, String title, String msg, NotificationMessage notificationMessage, int source) {
-
-        //定义Notification对象
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ngw_push_default");
-        mBuilder.setTicker(msg);// 第一次提示消息的时候显示在通知栏上
-        //小图标
-        Resources res = context.getResources();
-        // Resolves the icon by name: takes the entry name of status_icon and looks up a drawable
-        // with that name in ScreenSize.packageName; getIdentifier yields 0 when no such drawable
-        // exists there.
-        int id1 = res.getIdentifier(res.getResourceEntryName(R.drawable.status_icon), "drawable", ScreenSize.packageName);
-        mBuilder.setSmallIcon(id1);
-
-        mBuilder.setContentTitle(title);// 下拉显示的标题
-        mBuilder.setContentText(msg);// 下拉显示的内容
-        mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-
-        mBuilder.setAutoCancel(true);// 设置可以清除
-
-        //设置震动，闪屏，声音
-        StatusManager.loadSettings(context);
-        if (StatusManager.soundEnabled) {
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-        }
-        if (StatusManager.vibrateEnabled) {
-            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS | (StatusManager.soundEnabled ? Notification.DEFAULT_SOUND : 0));
-        }
-
-        // 设置折叠组
-        mBuilder.setGroup(groupId);
-
-        //点击Intent
-        Intent intent = new Intent(MyApplication.instance, NotificationClickReceiver.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationMessage.setSource(source);
-        if (!(notificationMessage.getType().equals("8") || notificationMessage.getType().equals("9"))) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notificationMessage", notificationMessage);
-            intent.putExtras(bundle);
-
-            NotificationManager mNotificationManager = MyApplication.instance.getNotificationManager();
-            PendingIntent contentIntent = PendingIntent.getBroadcast(context, getNotificationId(notificationMessage.getType()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
-
-            mNotificationManager.notify(notifyId, mBuilder.build());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.updateNotificationSummary();
-        }
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void updateNotificationSummary() {
         int numberOfNotifications = this.getNumberOfNotifications();
@@ -179,7 +155,7 @@
         // two posted notifications plus the summary count as 2, so the summary is re-posted; if a
         // later count is 1, the summary is cancelled.
         if (numberOfNotifications > 1) {
-            Notification summaryNotification = new NotificationCompat.Builder(context, "ngw_push_default")
+            Notification summaryNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.logo)
                     .setStyle(new NotificationCompat.BigTextStyle().setSummaryText("财富助手"))
                     .setGroup(groupId)
